The booking confirmation dialog shows only a bare "confirm?" placeholder until the driving-route answer comes back, yet its confirm button works at once. Tapping it early creates the order while the stored trip distance and time still hold the previous trip's values, or zero on the first order, and the searching screen then shows that stale summary. A route answer that arrives after the dialog is closed also silently overwrites the stored figures. The dialog should show a usable estimate from the moment it opens, and the searching screen should show the figures the passenger actually confirmed.

Today showSureDialog opens the dialog, puts a placeholder line into second_sure_text and asks the map for a driving route between startOrigin and endOrigin. The route listener is the only code in the dialog that assigns the distance and needTime fields. On success it converts metres and seconds. On failure it falls back to the straight-line distance at 0.5 km per minute. Either way it replaces the placeholder with buildText. The sure button does not wait for any of this: it dismisses the dialog, swaps a generic carType of 5 for recordCarType and calls createOrder.

distance and needTime are fields that findingCarsUpdate reads to build the searching summary. That method is what the order flow probably calls once the order is accepted. If the passenger confirms before the route answer arrives, these fields still hold whatever the last dialog or recovery left in them. On a fresh start that is 0.0 and 0. The searching screen would then read "0.0 km, 0 min" with an estimate for zero kilometres. The route answer lands later and changes the fields, but nothing redraws the summary. The opposite race is also possible. The route answer can arrive after the dialog is dismissed but before findingCarsUpdate runs. Then the screen shows figures the passenger never saw, or, if the dialog was cancelled, the figures of a trip that was never ordered.

My fix has two parts. When the dialog opens, I compute the straight-line estimate right away, store it in distance and needTime, and show it through buildText in place of the placeholder. A confirm at any moment then orders with figures that belong to the current start and end points and that are on screen. When the route answer arrives, I apply it only while the dialog is still showing, and in that case it refines both the text and the fields. Once the dialog is gone, through confirm or cancel, the listener returns without touching anything. Because the straight-line figures are already in place, the failure branch has nothing left to do, so the old fallback code goes away and the current estimate simply stays.

I considered disabling the sure button until the route answer comes back. If the route service never answers, that leaves the passenger with only cancel, and it still does nothing about late answers rewriting the fields after a cancel. Redrawing the searching summary when a late answer arrives is not a good option either. findingCarsUpdate also resets the car count and radius labels to zero, so calling it again mid-search would wipe what dispatchInfoUpdate reported.

The straight-line calculation already appears twice, in the listener's failure branch and in recoveryFindingCars. Since the dialog now needs it up front as well, I am moving it into one private helper that fills distance and needTime from the two origins. recoveryFindingCars calls the helper, so the recovery path and the dialog share one definition of the fallback and its 0.5 km per minute rate. The showSureDialog doc comment talks about replacing a placeholder, so I am updating it to describe the immediate estimate and the refinement that only happens while the dialog is open.

Here is an example. The straight-line distance is 6 km and the route answer later says 7500 m and 900 s. Today, confirming before the answer shows 0.0 km and 0 min on the first order. With the change, the dialog opens showing 6.0 km and 12 min. Confirming then keeps 6.0 and 12 on the searching screen even if 7.5 km and 15 min arrive a moment later. If the passenger instead waits for the answer, the dialog changes to 7.5 km and 15 min, and those are the figures ordered. If the route search fails, 6.0 and 12 stay, just as the old fallback would have produced.

A few edge cases. Checking isShowing covers both buttons, because dismiss on the main thread clears the showing state at once. Each new dialog installs a fresh listener, so an earlier dialog's listener cannot touch the new one. The price in buildText already maps carType 5 to recordCarType, so the immediate estimate prices the same class that confirming will order.

A test should open the dialog with known origins and check that distance and needTime hold the straight-line values before any route result. It should then dismiss the dialog, deliver a route result, and check that the fields are unchanged. A route result delivered while the dialog is open should still update both the fields and the text.

@@ -515,10 +515,7 @@
 
         }
         // The route is not searched again, so the straight-line estimate of showSureDialog is used.
-        distance = FunUtils.getDistance(new LatLng(startOrigin.getPointLat(), startOrigin.getPointLon()),
-                new LatLng(endOrigin.getPointLat(), endOrigin.getPointLon())) / 1000;
-        // Assumes 0.5 km per minute, so 6 km gives 12 minutes.
-        needTime = distance / 0.5;
+        estimateByStraightLine();
         findingCarsUpdate();
     }
     
@@ -685,9 +682,9 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog and requests the driving route. The route listener then replaces
-	 * the placeholder text with the distance, time and price estimate. Confirming creates the
-	 * order with the effective car type.
+	 * Shows a confirmation dialog with the straight-line estimate and requests the driving route.
+	 * While the dialog is still open, a found route refines the distance, time and price estimate.
+	 * Confirming creates the order with the effective car type and the figures shown.
 	 */
 	public void showSureDialog() {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -699,8 +696,10 @@
 		window.setContentView(R.layout.second_sure_dialog);
 		final TextView textView = window
 				.findViewById(R.id.second_sure_text);
-		// Placeholder shown until the route result arrives.
-		textView.setText("\r\n\r\n\r\n- " + getResources().getString(R.string.homepage_confirm) + "?");
+		// The straight-line estimate is shown at once and fills distance and needTime, so
+		// confirming before the route result arrives orders with the figures on screen.
+		estimateByStraightLine();
+		textView.setText(buildText(distance, needTime).toString());
 		Button cancel = window.findViewById(R.id.second_sure_cancel);
 		Button sure = window.findViewById(R.id.second_sure_sure);
 
@@ -731,25 +730,34 @@
 			@Override
 			public void onGetDrivingRouteResultListener(double totalDistance,
 					double toalTime, int isSuccess) {
+				// Once the dialog is dismissed, the order, if any, already uses the figures it
+				// showed, so a late route result must not change them.
+				if (!alertDialog.isShowing()) {
+					return;
+				}
 				// 0 marks a found route. The distance arrives in metres and the time in seconds,
-				// so 7500 m and 900 s give 7.5 km and 15 min.
+				// so 7500 m and 900 s give 7.5 km and 15 min. When no route is found, the
+				// straight-line estimate already shown stays.
 				if (isSuccess == 0) {
 					distance = totalDistance / 1000;
 					needTime = toalTime / 60;
 					textView.setText(buildText(distance, needTime).toString());
-				} else {
-					// When no route is found, the straight-line distance and the 0.5 km per minute
-					// estimate are used instead.
-					LatLng start = new LatLng(startOrigin.getPointLat(),
-							startOrigin.getPointLon());
-					LatLng end = new LatLng(endOrigin.getPointLat(),
-							endOrigin.getPointLon());
-					distance = FunUtils.getDistance(start, end) / 1000;
-					needTime = distance / 0.5;
-					textView.setText(buildText(distance, needTime).toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills distance in kilometres and needTime in minutes from the straight line between
+	 * startOrigin and endOrigin. Assumes 0.5 km per minute, so 6 km gives 12 minutes.
+	 */
+	private void estimateByStraightLine() {
+		LatLng start = new LatLng(startOrigin.getPointLat(),
+				startOrigin.getPointLon());
+		LatLng end = new LatLng(endOrigin.getPointLat(),
+				endOrigin.getPointLon());
+		distance = FunUtils.getDistance(start, end) / 1000;
+		needTime = distance / 0.5;
 	}
 
 	/**
